The config decides whether an incentive video is shown from two raw integer codes, one for check-in and one for the newcomer gift. Each code is interpreted separately in four scattered boolean checks, and the two codes mean different things: 3 means "no video" for newcomers but nothing for check-in. Callers pair two booleans and must infer the third case, where the code is 0 or unknown, on their own. We want each flow to give one clear three-way answer: no video, full-screen, or not specified. The existing checks must keep returning exactly what they return today.

Today the video decision rests on two integer fields. checkVideoType is public and carries the inline note that -1 means no incentive video and 2 means a full-screen video. npVideoType is private and has no accessor. Four methods read them. isNoVideo4NewCommer returns true for npVideoType 3 or -1. isShowFullScreenVideo returns true for npVideoType 2. noVideo4Checkin returns true for checkVideoType -1. showFullScreen4Checkin returns true for checkVideoType 2. Three of the methods keep their own local flag variables (flag1, flag2, check, flag), while isShowFullScreenVideo compares against a literal 2. The meaning of each code therefore lives in four separate places, and the comments beside them spend most of their words explaining how the pairs interact.

The main awkwardness is that every flow really has three outcomes, and the class only exposes them as two independent booleans. For npVideoType 0, which is the default when the field is never filled, both isNoVideo4NewCommer and isShowFullScreenVideo are false. The same holds for any code the class does not know, such as 5. The entry point in the home module probably shows this pattern: it first asks value.isNoVideo4NewCommer() and then separately computes isFull from value.isShowFullScreenVideo(). The "neither" case is left for the caller to notice by elimination. Every new caller has to rebuild that reasoning, and anyone reading the code has to remember that 3 is a second "no video" code only on the newcomer side.

I want one place that turns a code into a decision, and I want that decision to be a value with three states. A small nested enum, VideoMode, fits this well. Its states are NONE, FULL_SCREEN and UNSPECIFIED. Two static readers sit on it. fromCheckinCode maps -1 to NONE, 2 to FULL_SCREEN, and everything else to UNSPECIFIED. fromNewcomerCode maps 3 and -1 to NONE, 2 to FULL_SCREEN, and everything else to UNSPECIFIED. The raw codes become named private constants inside the enum, so -1, 2 and 3 are each written down once with the flow they belong to.

I keep two readers rather than one shared mapping on purpose. The newcomer side treats 3 as "no video" and the check-in side does not. A single mapping would either change what noVideo4Checkin returns for checkVideoType 3, which is false today, or drop 3 from the newcomer side. Both would change behaviour that servers and screens probably depend on. Two explicit readers make the difference visible instead of hiding it.

On the config itself I add checkinVideoMode(), which reads checkVideoType, and newcomerVideoMode(), which reads npVideoType. I deliberately avoid the get prefix. The fields are filled by parsing, probably through a JSON library. Some of these libraries look at getter names when they write objects back out, and a getCheckinVideoMode would risk a new key appearing in serialized output. Plain method names keep the stored shape of the object exactly as it is. The enum adds no instance fields, and its constants are static, so a field-based parser sees the same members as before.

The four boolean checks then become one-line comparisons against these modes. isNoVideo4NewCommer returns newcomerVideoMode() == VideoMode.NONE. isShowFullScreenVideo compares the same mode with FULL_SCREEN. noVideo4Checkin and showFullScreen4Checkin do the same on checkinVideoMode(). All four names and signatures stay, so the entry point and any check-in screen that uses them compile and get the same answers.

The main risk is an accidental change of meaning, so I check the results code by code. For npVideoType 3, isNoVideo4NewCommer is true today (3 == flag1). The new reader maps 3 to NONE, so it stays true, and isShowFullScreenVideo stays false. For npVideoType 2, the old code gives false and true. The new reader gives FULL_SCREEN, so the answers are again false and true. For npVideoType 0, the old code gives false and false. The new reader gives UNSPECIFIED, which equals neither NONE nor FULL_SCREEN, so the answers stay false and false. newcomerVideoMode() now states that case directly.

The check-in side works the same way. For checkVideoType -1, noVideo4Checkin is true today and showFullScreen4Checkin is false; the new reader gives NONE, with the same two answers. For checkVideoType 3, both are false today because neither -1 nor 2 matches. fromCheckinCode(3) returns UNSPECIFIED, so both stay false. This is exactly the case where a single shared mapping would have gone wrong. For checkVideoType 2, the answers are false and true before and after.

Negative codes other than -1, such as -2, are not mentioned anywhere today. Both readers send them to UNSPECIFIED, which matches the current behaviour of answering false everywhere. I do not want to invent a meaning for them. The same applies to large values. Because the enum keeps one fallthrough branch per reader, any code a server sends in the future lands in UNSPECIFIED until someone decides what it means.

I also give the enum two small helpers. isSpecified() is false only for UNSPECIFIED. showsVideo() is true only for FULL_SCREEN. They let a caller write "if the server said nothing, use our own default" without listing states. They are optional conveniences: no current caller needs to change, and the booleans stay the main route for existing code.

Some comments become stale and need attention. The class header says the decisions are derived from the two codes. It should now also say that each code is read once into a mode and that the booleans are answered from those modes. The comments inside three of the four methods describe the old local-flag comparisons and the pairing rules. They move into the enum documentation, where the mapping actually lives now. The short Chinese line comments above each method stay as they are, because they still describe what each method answers. I add the matching style of comment above the two new mode methods. The two fields get a short Javadoc pointing readers to the mode method for their flow. The inline note on checkVideoType stays, since it is still accurate.

I leave out alternatives that the code might seem to invite. I do not add a setter or getter for npVideoType. The field is private today, parsing fills it, and exposing it would widen the surface for no gain in this task. I also do not turn checkVideoType into a private field, because it is public and something may read it directly. The unrelated static helpers and the QfqNoticeModel entry type stay untouched, because they have nothing to do with video decisions.

A test should pin the whole table for both readers. For the newcomer reader, -1 and 3 should give NONE, 2 should give FULL_SCREEN, and 0, 1, 4 and -2 should give UNSPECIFIED. For the check-in reader, -1 should give NONE, 2 should give FULL_SCREEN, and 0, 3 and -2 should give UNSPECIFIED, with 3 as the key asymmetric case. A second group should build configs with each of these codes and assert that the four boolean methods return what the old comparisons returned. That guards against the refactor quietly changing a decision. Finally, a test should confirm that isSpecified and showsVideo agree with the state they are called on.

@@ -2,7 +2,10 @@
  * Carries the check-in and newcomer-reward settings. Most members are plain getters and setters
  * for reward, countdown, streak and notice fields. A few decisions are derived from two separate
  * video-type codes: checkVideoType drives the check-in checks, and npVideoType drives the newcomer
- * checks. getCountdown merges two countdown fields and falls back to a default. Several setters
+ * checks. Each code is read into a three-way VideoMode (no video, full-screen, or unspecified)
+ * through checkinVideoMode and newcomerVideoMode, and the four boolean video checks are answered
+ * from those modes, so each code is interpreted in one place only. getCountdown merges two
+ * countdown fields and falls back to a default. Several setters
  * also call static helpers that return fixed values or fixed strings; these calls change no field,
  * so each setter's only effect is storing its argument.
  */
@@ -11,6 +14,10 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Raw check-in video-type code as parsed. Read its meaning through checkinVideoMode rather
+     * than comparing the number directly.
+     */
     public int checkVideoType; //获取签到奖励时的视频类型 -1:不展示激励视频；2:全屏视频
     private int firstReward;
     private String firstTitle;
@@ -35,6 +42,9 @@
     private boolean isAutoEjectWindow;
     private boolean isDisplayRPBtn;
     private int npCountdown;
+    /**
+     * Raw newcomer video-type code as parsed; read its meaning through newcomerVideoMode.
+     */
     private int npVideoType;
     /**
      * Stays null until set or filled by parsing, so callers of getNoticeList must handle null.
@@ -132,28 +142,31 @@
         return ischeckin;
     }
 
+    //签到时的视频展示方式
+    public VideoMode checkinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
+
+    //新人礼的视频展示方式
+    public VideoMode newcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
+    }
+
     //新人是否不展示视频
     public boolean isNoVideo4NewCommer() {
-        int flag1 = 3;
-        int flag2 = -1;
-        // True for npVideoType 3 or -1. Code 2 instead makes isShowFullScreenVideo true, and any
-        // other code, including the default 0, makes both checks false.
-        return npVideoType == flag1 || npVideoType == flag2;
+        return newcomerVideoMode() == VideoMode.NONE;
     }
 
     //是否展示全屏视频广告
     public boolean isShowFullScreenVideo() {
         // Reads npVideoType, not checkVideoType; the check-in counterpart is
         // showFullScreen4Checkin.
-        return npVideoType == 2;
+        return newcomerVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     //签到时不展示视频
     public boolean noVideo4Checkin() {
-        int check = -1;
-        // Reads checkVideoType, which is independent of npVideoType. A value of 0 makes both
-        // noVideo4Checkin and showFullScreen4Checkin false.
-        return checkVideoType == check;
+        return checkinVideoMode() == VideoMode.NONE;
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -282,10 +295,60 @@
 
     //签到时是否展示全屏视频
     public boolean showFullScreen4Checkin() {
-        int flag = 2;
-        // True only for checkVideoType 2. Combined with noVideo4Checkin, which tests for -1, every
-        // other code means neither the no-video case nor full-screen.
-        return checkVideoType == flag;
+        return checkinVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Three-way reading of a video-type code. NONE means no incentive video, FULL_SCREEN means a
+     * full-screen video, and UNSPECIFIED covers every other code, including the default 0, for
+     * which neither the no-video check nor the full-screen check holds.
+     */
+    public enum VideoMode {
+        NONE,
+        FULL_SCREEN,
+        UNSPECIFIED;
+
+        private static final int CODE_NO_VIDEO = -1;
+        private static final int CODE_FULL_SCREEN = 2;
+        private static final int CODE_NEWCOMER_NO_VIDEO = 3;
+
+        /**
+         * Reads a check-in code: -1 means no video and 2 means full-screen. Code 3 has no
+         * check-in meaning and reads as UNSPECIFIED.
+         */
+        public static VideoMode fromCheckinCode(int code) {
+            if (code == CODE_NO_VIDEO) {
+                return NONE;
+            }
+            if (code == CODE_FULL_SCREEN) {
+                return FULL_SCREEN;
+            }
+            return UNSPECIFIED;
+        }
+
+        /**
+         * Reads a newcomer code: 3 and -1 both mean no video and 2 means full-screen.
+         */
+        public static VideoMode fromNewcomerCode(int code) {
+            if (code == CODE_NEWCOMER_NO_VIDEO || code == CODE_NO_VIDEO) {
+                return NONE;
+            }
+            if (code == CODE_FULL_SCREEN) {
+                return FULL_SCREEN;
+            }
+            return UNSPECIFIED;
+        }
+
+        /**
+         * False only when the code named no known mode, so the caller may apply its own default.
+         */
+        public boolean isSpecified() {
+            return this != UNSPECIFIED;
+        }
+
+        public boolean showsVideo() {
+            return this == FULL_SCREEN;
+        }
     }
 
 
